Importing a local video copies it into the app's own storage, whether it arrives as a content:// address or as an external file path. Nothing checks beforehand whether the video fits, so a very large one on a nearly full phone starts a long copy that cannot succeed. Please have migration recognise a video whose known size exceeds the free space and leave it where it is, returning the same record and recording the needed and available sizes in the diagnostics. Videos that fit, or whose size the source does not report, must migrate as they do now.

Migration exists so that FFmpeg can read a plain path, and it gets there by copying the whole video into the app's files directory. There are two routes. An address starting with content:// is parsed and handed straight to copyContentUriToFilesFile. A filesystem path outside the app's files and cache directories falls into an else branch that goes directly into its try block. Neither route looks at how big the source is or how much room the destination has, so the first sign of a full disk can only come from the copy itself.

That is a poor moment to find out. Videos are the largest thing a user is likely to import, so a doomed copy probably runs for a long time, uses up the remaining space while it does, and may leave a truncated file behind. The answer is knowable before the first byte is written: the external file has a length, and most content providers report a size. I want to ask that question up front in both routes and treat "does not fit" the way the function already treats a source it leaves alone, which is to return the video it was given.

The comparison itself is the same for both routes, so it belongs in one private helper that takes the video and a size, reads usableSpace from context.filesDir, and writes the diagnostic when the size is larger. I read usable rather than free space because it is the better estimate of what the app can really write. The warning goes through OneBookDiag under the VideoLoad tag and carries the id, the needed bytes and the usable bytes, so someone reading the log can tell this outcome from a failed copy.

For content addresses I need a size without starting the transfer. Opening a descriptor and asking for its length would work for many providers, but with a cloud-backed one that could itself trigger a download. Querying OpenableColumns.SIZE only touches metadata, so I prefer it. The price is that the column is optional: it can be absent, the row can be missing, or the value can be null. All of these become a null size, and a null size lets the copy go ahead. A query that throws is logged and also becomes null, because a provider that answers badly about metadata may still deliver its stream.

Take an external file of 1,200,000,000 bytes with 500,000,000 usable. Under the present lines it is outside both app directories, so it enters the else branch and the copy is attempted. With the check, 1,200,000,000 is not at most 500,000,000, so the warning is written and the same video comes back with nothing copied. A 300,000,000 byte file on the same phone passes the comparison and reaches the same try block as before. A content address with no reported size also proceeds, whatever the free space is.

I considered holding back a safety margin so the device never fills completely. It would refuse videos that can be migrated today, and any number I picked would be arbitrary, so the limit is exact: a source equal to the usable space is still allowed. The order of the conditions matters too. Files already inside the app's directories need no copy, so they have to be recognised before space is considered; otherwise a large sandboxed video on a full phone would produce a misleading warning.

The check is a snapshot, not a reservation. Another process can consume the space after the comparison, and a provider can understate its size, so the existing error handling around the copies still has a job to do. The signature does not change, and the returned record for an oversized video is the unmodified one, so callers need no adjustment. The function's own comment should mention the new outcome, since it currently promises a copy without qualification.

Tests should pin both routes with a size above, equal to and below the usable space, checking that only the first returns without creating a file. For content addresses they should also cover a missing column, a null value, an empty cursor and a query that throws, each of which must still reach the copy. One more case is worth having: a file already under the files directory that is larger than the usable space, which must come back untouched and without the warning.

@@ -1,6 +1,7 @@
 package com.example.onebook.ui.viewmodel
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import com.example.onebook.data.local.entities.VideoResource
 import com.example.onebook.diagnostic.OneBookDiag
@@ -9,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 将 content:// 或本机外部路径拷贝到应用 files，保证 FFmpeg 能直接读路径 */
+/**
+ * 将 content:// 或本机外部路径拷贝到应用 files，保证 FFmpeg 能直接读路径。
+ * 若已知视频大小超过剩余可用空间，则不拷贝，原样返回 [video]。
+ */
 suspend fun VideoViewModel.migrateLocalVideoIntoSandbox(video: VideoResource): VideoResource = withContext(Dispatchers.IO) {
     val lp = video.localPath?.trim() ?: return@withContext video
     val filesRoot = context.filesDir.absolutePath
@@ -19,6 +23,10 @@
         lp.startsWith("content://") -> {
             try {
                 val srcUri = Uri.parse(lp)
+                // Ask for the size first so a copy that is known not to fit is never started.
+                if (!hasSandboxRoomFor(video, querySizeBytes(srcUri))) {
+                    return@withContext video
+                }
                 // The name joins the id with the current milliseconds, so video 7 at time 1700
                 // becomes sandbox_7_1700 and a repeated migration gets a new file.
                 val dest = copyContentUriToFilesFile(
@@ -47,6 +55,9 @@
                     // Files already inside the app's files or cache dir need no copy
                     if (abs.startsWith(filesRoot) || abs.startsWith(cacheRoot)) {
                         video
+                    } else if (!hasSandboxRoomFor(video, src.length())) {
+                        // The copy would run out of space midway, so keep the external path.
+                        video
                     } else {
                         try {
                             // A source named clip with no extension is saved as
@@ -71,3 +82,29 @@
         }
     }
 }
+
+/**
+ * Whether a copy of [sizeBytes] fits in the space left for the app's files dir.
+ * A null size means the source does not report one, and the copy is attempted as usual.
+ */
+private fun VideoViewModel.hasSandboxRoomFor(video: VideoResource, sizeBytes: Long?): Boolean {
+    if (sizeBytes == null) return true
+    val usableBytes = context.filesDir.usableSpace
+    if (sizeBytes <= usableBytes) return true
+    OneBookDiag.w(
+        "VideoLoad",
+        "Local path not migrated (not enough space): id=${video.id} need=$sizeBytes usable=$usableBytes"
+    )
+    return false
+}
+
+/** Size the provider reports for [uri], or null when it reports none or cannot be queried. */
+private fun VideoViewModel.querySizeBytes(uri: Uri): Long? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+    }
+} catch (t: Throwable) {
+    Log.w("VideoFlow", "query content:// size failed", t)
+    null
+}
